Every call to openPage tears down the current Sonic session and loads the url again, even when the preloaded view is already loading or showing that same page. The preload work is thrown away on each repeat call. Callers also have no way to learn whether the preloaded page has finished, so they cannot tell a warm view from a cold one. The helper should keep a load that is already under way for the same url. It should let callers ask whether a given url has finished in the held view and be told when it does.

Today openPage always runs the same sequence. It fetches the held view, measures and lays it out at screen size, calls setUrl and then loadSonicPage. loadSonicPage destroys whatever session exists and creates a new one, binds a new client and calls clientReady, or falls back to webView.loadUrl. Nothing in the helper remembers which url the held view was last given, or whether that load has finished.

Take openPage(context, A) called twice. The first call builds the session and starts loading A. The second call destroys that session, possibly mid-load, creates another for the same url and starts again. The preload is paid for twice, and whatever Sonic had cached in the first session is dropped. With the new lines, the first call records A as the loaded url. The second call finds the held view already requested for A and returns before doing any work. A later openPage(context, B) still goes through the full path and switches the tracked url to B.

The second gap is visibility. The helper exists so a page can be warmed before it is shown. LifeNewsWebDelegate takes the view through getWebView, but it cannot tell whether that view has a finished page or is still blank. The callback's pageFinished already runs for every finish of the held view, so the helper is the natural place to record completion and pass it on.

I keep three pieces of state next to the view. loadedUrl is the url last loaded into the held view, loadFinished says whether that load has finished, and the third is a single listener. loadSonicPage sets loadedUrl and clears loadFinished right after destroying any old session, before the new one is created, so a finish can never be attributed to a stale url. There is one subtlety. loadSonicPage is public and takes any WebView, and its parameter shadows the field. If it is handed a view other than the held one, the session moves to that view and the held view no longer shows the tracked page. In that case I set loadedUrl to null instead of the url, by comparing the parameter with this.webView.

pageFinished now calls a private markLoadFinished after the existing session handling. markLoadFinished ignores finishes from any view other than the held one and ignores them when no url is tracked. It also does nothing once loadFinished is already true. That last check matters because onPageFinished can fire more than once for one navigation. The listener should hear about a load once, not once per callback. It receives loadedUrl, the url the caller asked for. It does not receive the url passed to pageFinished, which after a redirect may differ from anything the caller knows.

Comparing urls is the obvious alternative for deciding a finish, but it breaks on redirects. That is why the finish is keyed on the view and the tracked state instead. The same concern shapes how I detect that the view has left the preloaded page. If the user follows a link inside the shown view, loadedUrl would still say A. A later openPage(A) would then wrongly skip the reload and leave the user on the other page. I handle this in pageStarted, which is currently empty. A start on the held view after the tracked load has already finished counts as navigation away, so both loadedUrl and loadFinished are cleared. Starts before the first finish, which is where redirects happen, leave the tracking alone.

This rule is conservative. A reload of the same page, or Sonic itself reloading the view after the first finish in some of its modes, probably also clears the tracking. The cost is only that the next openPage for that url does the full load again, as it does today. A reasonable tradeoff for never showing the wrong page.

The public surface is small. isPageFinished(url) returns true only when a held view exists, the url equals loadedUrl and loadFinished is set. It builds on a private isPageRequested, which openPage uses for its early return and which drops the finished check. A load still in flight for the same url is also worth keeping. setOnPageFinishedListener stores one listener. If the current load has already finished when it is set, the listener is told immediately. Without that, a caller that attaches after the preload completes would wait forever. A single listener instead of a list matches the single held view. There is one consumer at a time, and passing null removes it.

The open question is whether the early return in openPage should still re-run measure, layout and setUrl. I return before all of them. The view was already laid out at screen size by the call that started the load, and setUrl was already given the same url. getWebView also ignores the context once a view exists, so skipping it loses nothing. When no view is held, isPageRequested is false and the full path runs exactly as before.

Reset points need care. destroySession clears loadedUrl, loadFinished and the listener before it destroys the view. The listener is cleared because it probably belongs to the screen that showed the view, and keeping it would leak that screen. AppStoreWebView.destroy calls back into destroySession, so this clearing runs a second time on the nested call. That is harmless. initWebView replaces the held view outright; the application calls it at startup. So it also clears loadedUrl and loadFinished. A fresh view has loaded nothing, whatever the previous one had.

An error page also counts as finished, because the view reports it through the same pageFinished path. I document that on isPageFinished rather than guess at failure detection the callback does not give me. The header comment describes openPage as always starting a session and destroySession as only ending the session and destroying the view. Both become false, so I rewrite it to mention the skip, the start and finish tracking, and the forgotten listener.

Callers keep working unchanged. CleanPluginApplication's initWebView call just also resets state. AppStoreWebView's destroySession call just also forgets the load. LifeNewsWebDelegate's getWebView is untouched and still returns the same view.

A test should pin several things down. Two openPage calls with the same url create one session, not two. openPage with a different url reloads and moves the tracking. isPageFinished is false before pageFinished, true after it, and false again after a pageStarted on the held view. A pageFinished from another view changes nothing. A listener set after the finish is called once with the tracked url. A second pageFinished does not call it again. After destroySession, isPageFinished is false for the old url and the listener is gone.

@@ -1,10 +1,12 @@
 /*
  * Process-wide helper that keeps one preloaded AppStoreWebView, one Sonic session and that
  * session's client. openPage builds the view on first use, creating the Sonic engine once with the
- * view's user agent, then lays the view out at screen size, sets its url and starts a session. The
- * view's client then asks the session for resources and reports page finishes through
- * sonicCallback. destroySession ends the session and destroys the held view, and every
- * AppStoreWebView.destroy calls it.
+ * view's user agent, then lays the view out at screen size, sets its url and starts a session,
+ * unless the held view is already loading or showing that same url. The view's client then asks
+ * the session for resources and reports page starts and finishes through sonicCallback, which
+ * also tracks whether the held view's last load has finished. destroySession ends the session,
+ * forgets that load and its listener and destroys the held view, and every AppStoreWebView.destroy
+ * calls it.
  */
 package com.belrinex.cleanmaster.plugin.clean.sonic;
 
@@ -29,6 +31,17 @@
     private SonicSession sonicSession;
     private SonicSessionClientImpl sonicClient = null;
     private AppStoreWebView webView;
+    // Url last loaded into the held view and whether that load has finished; both reset with the view.
+    private String loadedUrl;
+    private boolean loadFinished;
+    private OnPageFinishedListener pageFinishedListener;
+
+    /**
+     * Told once per load when the held view finishes the url that was last loaded into it.
+     */
+    public interface OnPageFinishedListener {
+        void onPageFinished(String url);
+    }
 
     /**
      * Lazy holder: the instance is built on the first getInstance call, and class initialization
@@ -50,6 +63,9 @@
         if (null != sonicSession) {
             sonicSession.destroy();
         }
+        // A new load starts: the held view only counts as preloaded when it is the view being loaded.
+        loadedUrl = (webView == this.webView) ? url : null;
+        loadFinished = false;
         sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
         if (null != sonicSession) {
             sonicClient = new SonicSessionClientImpl();
@@ -76,6 +92,9 @@
         if (null != sonicClient) {
             sonicClient.releaseWebView();
         }
+        loadedUrl = null;
+        loadFinished = false;
+        pageFinishedListener = null;
         // Cleared before destroy: AppStoreWebView.destroy calls back into destroySession.
         AppStoreWebView view = webView;
         webView = null;
@@ -84,10 +103,45 @@
         }
     }
 
-
+    /**
+     * True when the held view has finished loading exactly this url and has not navigated away
+     * since. An error page counts as finished, as the view reports it the same way.
+     */
+    public boolean isPageFinished(String url) {
+        return isPageRequested(url) && loadFinished;
+    }
+
+    /**
+     * Sets the one listener told when the held view finishes its current load. If that load has
+     * already finished, the listener is told at once. Passing null removes it; destroySession
+     * also drops it.
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        pageFinishedListener = listener;
+        if (null != listener && null != webView && null != loadedUrl && loadFinished) {
+            listener.onPageFinished(loadedUrl);
+        }
+    }
+
+    private boolean isPageRequested(String url) {
+        return null != webView && null != url && url.equals(loadedUrl);
+    }
+
+    private void markLoadFinished(WebView view) {
+        if (view != webView || null == loadedUrl || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (null != pageFinishedListener) {
+            pageFinishedListener.onPageFinished(loadedUrl);
+        }
+    }
 
     public void initWebView(Context context) {
         webView = new AppStoreWebView(context);
+        // A fresh view has loaded nothing yet, whatever the previous view had.
+        loadedUrl = null;
+        loadFinished = false;
         webView.setSonicCallback(sonicCallback);
         // The engine is created only when none exists yet; later views reuse it, so its user agent
         // is the one taken from the first view.
@@ -108,7 +162,12 @@
     }
 
     public static void openPage(Context context, String url) {
-        AppStoreWebView webView = SonicWebHelper.getInstance().getWebView(context);
+        SonicWebHelper helper = SonicWebHelper.getInstance();
+        // The same url already loading or loaded in the held view is kept rather than fetched again.
+        if (helper.isPageRequested(url)) {
+            return;
+        }
+        AppStoreWebView webView = helper.getWebView(context);
         int width = ClientInfo.getScreenWidth(context);
         int height = ClientInfo.getScreenHeight(context);
         // Measuring and laying out at full screen size gives the view real dimensions before it is
@@ -126,6 +185,7 @@
             if (null != sonicSession) {
                 sonicSession.getSessionClient().pageFinish(url);
             }
+            markLoadFinished(view);
         }
 
         @Override
@@ -147,6 +207,11 @@
 
         @Override
         public void pageStarted(WebView view, String url, Bitmap favicon) {
+            // A start after the tracked load finished is a navigation away from the preloaded page.
+            if (view == webView && loadFinished) {
+                loadedUrl = null;
+                loadFinished = false;
+            }
         }
     };
 }
